Launching the same launcher again while its key is still pending puts the key into the registry's pending list a second time. Pending is a yes-or-no state per key, so after the first result is handled the key can still look in flight. A key should appear in the pending list at most once, and a failed launch should never clear the mark of an earlier launch that is still in flight.

Today, once `launch` finds a code for `key` in `registry.codes`, it calls `pendingKeys.add(key)` unconditionally and then dispatches. `pendingKeys` is an `ArrayList`, so nothing stops the same string from being stored twice. If a launcher is launched again before its first result arrives, the list ends up as ["pick", "pick"] for a key "pick" with code 7. The registry probably clears the mark with a single `remove(key)` when a result comes back, and that drops only the first occurrence. One stale "pick" stays behind, and the key keeps looking pending although nothing is in flight. The same happens in both switch branches, because they repeat the same steps.

The fix is to add the key only when it is not already in the list and to remember whether this call added it. The catch path should then undo only its own change. Checking `pendingKeys.contains(key)` first is enough, since the list is plain and local to the registry. Replacing the list with a set is not an option: `pendingKeys` is a public field of `GameState`, and other code probably relies on its type and order. A cheaper variant would keep the unconditional add and clean up duplicates afterwards, but that only moves the problem to whoever reads the list next.

The rollback needs care. If the catch block still called `pendingKeys.remove(key)` unconditionally after a deduplicated add, a failed relaunch would remove the only entry, the one that belongs to the earlier launch that is still in flight. So the removal sits behind the same `added` flag. Here are the cases, with "pick" as the key:
- Fresh launch that fails: the list goes [] → ["pick"] → [], as today.
- Relaunch that fails while the first launch is pending: `added` is false, nothing is removed, and the list stays ["pick"]. Today it also ends as ["pick"], but only because of the duplicate.
- Two successful launches: the list now reads ["pick"] instead of ["pick", "pick"].

Exceptions are still rethrown unchanged, and the unregistered-key path still throws the same `IllegalStateException` without touching the list. Both the `case 0` branch and the `default` branch need the identical change. The registry builds launchers with `requestCode` 1, so in practice the `default` branch is the one that runs, and leaving either branch out would make behaviour depend on that number. The comment above the add in `case 0` describes the old rollback rule, so I rewrite it to say that the key is added once and removed only by the launch that added it.

A test should:
- launch the same registered launcher twice with a dispatch that succeeds, and assert that `pendingKeys` holds the key exactly once;
- launch once successfully, then make dispatch throw on a second launch, and assert that the exception reaches the caller while the key is still in `pendingKeys`;
- make dispatch throw on a first launch, and assert that the list is empty afterwards.

@@ -48,14 +48,22 @@
                 if (code != null) {
                     int intValue = ((Number) code).intValue();
                     // The key is added before dispatch so the registry sees the launch as in
-                    // flight. If dispatch throws, the key is removed again so a failed launch
-                    // leaves no stale pending entry, and the exception is rethrown to the caller.
-                    pendingKeys.add(key);
+                    // flight, but only once: a key already pending from an earlier launch is not
+                    // listed twice. If dispatch throws, the key is removed again only when this
+                    // launch added it, so a failed launch leaves no stale pending entry and does
+                    // not clear the mark of a launch still in flight. The exception is rethrown
+                    // to the caller.
+                    boolean added = !pendingKeys.contains(key);
+                    if (added) {
+                        pendingKeys.add(key);
+                    }
                     try {
                         registry.dispatch(intValue, contract, obj);
                         return;
                     } catch (Exception e) {
-                        pendingKeys.remove(key);
+                        if (added) {
+                            pendingKeys.remove(key);
+                        }
                         throw e;
                     }
                 }
@@ -73,12 +81,17 @@
                 contract = this.contract;
                 if (code != null) {
                     int intValue = ((Number) code).intValue();
-                    pendingKeys.add(key);
+                    boolean added = !pendingKeys.contains(key);
+                    if (added) {
+                        pendingKeys.add(key);
+                    }
                     try {
                         registry.dispatch(intValue, contract, obj);
                         return;
                     } catch (Exception e) {
-                        pendingKeys.remove(key);
+                        if (added) {
+                            pendingKeys.remove(key);
+                        }
                         throw e;
                     }
                 }
